The repeat loop in `BackspaceRepeatTask.run` handles its timing awkwardly. It reads the clock twice in one pass, so the first-repeat stamp and the long-hold check can see different instants. It also lowers the repeat gap and then patches it back up to the floor. Each step should read as one clear statement with the same behaviour.

On each run, `run` calls `SystemClock.uptimeMillis()` to stamp `firstRepeatTime` when it is still 0. A few lines later it calls the clock again to work out how long the key has been held before comparing against `LONG_PRESS_TIME`. The two reads describe the same moment, but they can return different values. On the very first run the elapsed time can come out as a small positive number instead of 0. That is harmless against an 800 ms threshold, but a reader has to stop and check whether the difference matters. Reading the clock once into a local `now` and using it for both the stamp and the elapsed check states the intent directly.

The second oddity is the delay step. It subtracts `DELAY_DECREMENT` from `repeatDelay`, then checks whether the result fell below `MIN_REPEAT_DELAY` and resets it if so. That leaves the field briefly holding a value below the floor, and it takes three lines to say "decrease, but not below the minimum". `Math.max(repeatDelay - DELAY_DECREMENT, MIN_REPEAT_DELAY)` says exactly that in one assignment. I prefer it to a ternary, which would repeat the subtraction.

Behaviour must not move. The reschedule still passes `repeatDelay` before the decrement, so the comment above it stays true. The field's doc still describes the sequence correctly: 80, 76, 72 and so on, down to 20. For example, with `repeatDelay` at 80 the old code gives 76, and so does `Math.max(76, 20)`. At 22 the old code goes to 18 and is clamped to 20; the new code computes `Math.max(18, 20)`, which is 20. At 20 both give 20. For the hold check, a first run gives an elapsed time of exactly 0 under the new code, which is still below 800, so the extra delete stays skipped as before. A run 800 ms or more after the first one still qualifies.

A test should hold `repeatDelay` to the 80, 76, … 20, 20 sequence across repeated runs. It should also check that the ten-character delete happens only once the hold reaches `LONG_PRESS_TIME`.

@@ -59,11 +59,12 @@
         if (payload != null) {
             KeyButton key = (KeyButton) payload;
             if (key != null) {
+                long now = SystemClock.uptimeMillis();
                 if (firstRepeatTime == 0)
-                    firstRepeatTime = SystemClock.uptimeMillis();
+                    firstRepeatTime = now;
 
                 // after a long hold of key -95 with nothing composed, also drop ten characters before the cursor
-                if ((SystemClock.uptimeMillis() - firstRepeatTime) >= LONG_PRESS_TIME) {
+                if (now - firstRepeatTime >= LONG_PRESS_TIME) {
                     if (key.functionCode == -95
                             && service.composing.length() <= 0) {
                         InputConnection connection =
@@ -79,9 +80,7 @@
                 // reschedule waits the full 80 ms.
                 service.eventDispatcher.scheduleTask(2, key, repeatDelay);
 
-                repeatDelay -= DELAY_DECREMENT;
-                if (repeatDelay < MIN_REPEAT_DELAY)
-                    repeatDelay = MIN_REPEAT_DELAY;
+                repeatDelay = Math.max(repeatDelay - DELAY_DECREMENT, MIN_REPEAT_DELAY);
             }
         }
     }
